The corner radius given to the image helpers only shapes the stand-in shown while there is no bitmap. Once a real bitmap arrives, an ImageView shows it with square corners, and the RemoteViews image slot sends it through exactly as it came. The widget therefore changes shape at the moment its picture loads.

Let a widget holder opt in to having real bitmaps rounded as well, with corners that match the stand-in. In the RemoteViews slot, the picture should also fill the requested size. Holders that do not opt in must look exactly as they do today.

Two helpers take a corner radius and use it for only half of their job. On the ImageView side, the background becomes a `PaintDrawable` with `setCornerRadius(cornerRadius)` only when `bitmap` is null. As soon as there is a bitmap, the background is set to null and the radius goes with it, so nothing rounds the picture itself.

The RemoteViews side has the same gap in another form. It passes `imageMap` straight to `setImageViewBitmap`, and only a missing bitmap falls through to `ColorBitmapFactory.createRoundedBitmap`. The comment there calls the fallback a rounded solid block of the given size. A real picture gets neither that size nor that rounding, although the caller has already supplied both.

The visible effect is a jump in shape: a rounded tile turns into a square one when the cover or photo arrives. Nothing crashes, and some holders may supply pictures that are already rounded or that are meant to be square. For that reason I do not want to change the result for everyone. The rounding has to be a choice.

For the choice itself I prefer an overridable hook over a new parameter. `BaseWidgetHolder` and `BaseShortcutHolder` both extend `WidgetViewHolder`, and the helpers are probably open, so a subclass may override one of them. A longer parameter list would stop such an override from compiling, even with a default value. `shouldShowPlaceholder` and `shouldLoadAsync` already set the pattern of an open function returning false, so `shouldRoundBitmaps` sits beside them and also defaults to false. Every existing holder then keeps its present path.

The two helpers need different mechanisms, because they have different things to work with. With an `ImageView` I hold the real view, so I can clip it. With `RemoteViews` I only have a bitmap to hand over, so the corners have to be part of its pixels.

For the view I use an outline instead of drawing a rounded copy. The placeholder is a background, so its radius is measured in view pixels. If I cut the same radius into the bitmap, the ImageView's scaling would change it. Take a 200 by 200 view, a 50 by 50 bitmap that is scaled up to fill it, and a `cornerRadius` of 24. Cut into the bitmap, the corner would appear as 96 view pixels, because the picture is enlarged four times. With `RoundCornerOutline`, the view is clipped at 24, the same as the placeholder, and no second bitmap is allocated.

With the present lines, that same 50 by 50 bitmap gives a null background and four square corners. With the new lines and the hook returning true, the background is still null, but `clipToOutline` is true and the outline covers the view's full width and height with radius 24. When the bitmap is null, `clipToOutline` is set to false and the `PaintDrawable` draws its own corners as before. Setting it on every call matters, because the same view can go from picture to placeholder and back, possibly with another radius.

For the RemoteViews slot, `roundBitmap` draws into a new bitmap of exactly `width` by `height`. Keeping the source dimensions and rounding those would be simpler, but it only looks right when the source happens to have the slot's proportions. If the host crops the picture to fill the slot, the rounded corners are cropped away. A result with the same dimensions as the fallback block can replace it under any scale type, and that is the property I am after.

To fill that size without distortion, I scale by the larger of the two ratios and centre the overflow. Suppose `imageMap` is 400 by 200, the slot is 100 by 100 and `radius` is 16. The present code sends the 400 by 200 bitmap with square corners. The new code compares 0.25 with 0.5, picks 0.5, gets a scaled picture of 200 by 100 and shifts it by minus 50 horizontally. The result is 100 by 100, shows the middle 200 source columns and has transparent corners of radius 16. Losing the sides is the price of filling the slot, and the holder accepts it by opting in.

The drawing uses a `BitmapShader` on an antialiased `Paint` with `drawRoundRect`. Clipping the canvas to a rounded path and then calling `drawBitmap` would leave jagged edges, which are easy to notice on a small tile. The result is always `ARGB_8888` and does not copy the source's config, since a source such as `RGB_565` has no alpha and its cut corners would come out solid. The source bitmap is only read, so a holder that shares it elsewhere is not affected.

A few inputs need care. A null `imageMap` makes `roundBitmap` return null, so the existing fallback still supplies the solid block. A `width` or `height` of zero or less would make `Bitmap.createBitmap` throw. Today such a size does no harm as long as a bitmap is present, because it is never used on that route, so `roundBitmap` returns the original bitmap in that case. Opting in should not turn a working call into an exception.

Hardware bitmaps are the other trap. Since Android 8, image loaders may return bitmaps with the `HARDWARE` config, and a `Canvas` backed by an ordinary bitmap cannot draw them. I copy those to `ARGB_8888` first, behind a `Build.VERSION.SDK_INT` check because the config does not exist on older releases. If the copy fails, the original bitmap goes through unrounded, which is what the holder gets now.

There are limits worth knowing. Outline clipping takes effect only in hardware-accelerated drawing, so a holder's view drawn by hand onto a bitmap canvas would still show square corners. `ViewOutlineProvider` and the `drawRoundRect` overload that takes floats both need API 21. The project's minimum is probably at least that, but it still has to be checked. The extra bitmap costs about four bytes per pixel of the slot, and it can also be smaller than the picture it replaces when the source is large.

Tests should pin both sides of the switch. With the hook left at false, the `RemoteViews` slot must receive the very same bitmap instance, and `clipToOutline` on the ImageView must not be touched. With it at true, the 400 by 200 example should give a 100 by 100 bitmap whose pixel at 0, 0 is transparent and whose pixel at 50, 50 is opaque for an opaque source. For the view, I would check that `clipToOutline` is true after a bitmap and false after a following null. A zero width and a null source round out the cases for `roundBitmap`.

@@ -14,16 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RemoteViews
@@ -143,6 +149,13 @@
     open fun shouldShowPlaceholder(): Boolean = false
 
     open fun shouldLoadAsync(): Boolean = false
+
+    /**
+     * When this returns true, setImageWithCorner and setRemoteImageOrDefault apply their corner
+     * radius to real bitmaps too, not only to the placeholder or default block. By default, real
+     * bitmaps are shown as they come.
+     */
+    open fun shouldRoundBitmaps(): Boolean = false
 
     open fun onSelectItem(select: Int, isClick: Boolean?) {}
 
@@ -332,6 +345,71 @@
         return resultBitmap
     }
 
+    /**
+     * Draws the source into a new bitmap of the given size with rounded corners. The source is
+     * scaled evenly until it fills that size, and whatever overflows is cut off equally on both
+     * sides. The input bitmap is left unchanged, and null is returned as null. If the size is not
+     * positive or the source cannot be read, the input bitmap itself is returned.
+     */
+    open fun roundBitmap(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        cornerRadius: Float
+    ): Bitmap? {
+        bitmap ?: return null
+        if (width <= 0 || height <= 0) return bitmap
+        val source = toSoftwareBitmap(bitmap) ?: return bitmap
+        // The larger ratio fills the target in both directions, like a centre crop.
+        val scale = maxOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        // The config is not taken from the source, because the corners always need an alpha channel.
+        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(resultBitmap).drawRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+        return resultBitmap
+    }
+
+    /**
+     * A Canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first. Returns
+     * null if the copy fails.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /**
+     * Outlines the full bounds of a view with rounded corners. The radius is in view pixels.
+     */
+    private class RoundCornerOutline(
+        private val cornerRadius: Float
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
+
     open fun setImageBitmap(
         imageView: ImageView?,
         bitmap: Bitmap?
@@ -380,6 +458,12 @@
         // background is cleared.
         imageView.background = if (bitmap != null) null else PaintDrawable(placeholderColor).apply {
             setCornerRadius(cornerRadius)
+        }
+        // Clipping the view keeps the radius in view pixels, like the placeholder, whatever size
+        // the bitmap has. The placeholder draws its own corners and needs no clipping.
+        if (shouldRoundBitmaps()) {
+            imageView.outlineProvider = RoundCornerOutline(cornerRadius)
+            imageView.clipToOutline = bitmap != null
         }
     }
 
@@ -505,7 +589,14 @@
         remoteView ?: return
         // A missing bitmap is replaced by a rounded solid block in the colour defaultResId of the
         // given size, so the slot is never blank.
-        remoteView.setImageViewBitmap(viewId, imageMap ?: ColorBitmapFactory.createRoundedBitmap(
+        // RemoteViews gets only the bitmap, so a holder that rounds its bitmaps has the image cut
+        // to the size and radius of that block beforehand.
+        val image = if (shouldRoundBitmaps()) {
+            roundBitmap(imageMap, width, height, radius.toFloat())
+        } else {
+            imageMap
+        }
+        remoteView.setImageViewBitmap(viewId, image ?: ColorBitmapFactory.createRoundedBitmap(
             defaultResId,
             width,
             height,
